The two-column goods floor on the home page looks unfinished when its list has an odd number of items. The last cell sits alone against the left side and the other half of its row stays blank, and a screen has no way to ask for anything else. Let the code that uses the floor choose how a lone last cell is placed: on the left as now, centred, or across the whole row. The choice should also take effect on a floor that already shows goods. Floors that choose nothing must look exactly as they do today.

The floor puts goods two per horizontal row, and the width of a cell is worked out once, as half of the screen width less 26 dp. Each cell then goes into its row with layout parameters chosen only by `pos`, its column. Nothing at that point asks whether the cell has a neighbour, so a last item with an even index is treated as the left half of a pair whose right half never comes.

The numbers make this plain. On the 1080-pixel screen at 3 pixels per dp that the comment uses, a cell is 501 pixels wide. The left cell has 10 dp outside it, so it covers pixels 30 to 531. With a full pair the right cell covers 549 to 1050. With five items the fifth cell still covers 30 to 531, and everything from 531 to the edge of the screen is empty.

Whether that gap is wrong is a matter of design, not of correctness. One screen may prefer a plain grid, another a centred card, another a wide one that closes the floor neatly. So I make it a choice and keep the present placement as the default. The adapters build this view with only a context, and the base class hands it a list through `setData`; neither has to change, and both keep the result they get now.

I express the choice as a small nested enum, `LastItemLayout`, with `START`, `CENTER` and `FILL`. A boolean would cover only two of the three placements, and integer constants would let a caller pass a number that means nothing. The field starts as `START`, so a floor on which nobody calls the setter follows the old path for every cell.

The decision belongs where the layout parameters are picked. `addItemViews` now asks `createItemParams(i)` and passes the index instead of the column, because the column alone cannot tell a lone cell from the left cell of a full pair. For `START`, and for every cell that has a neighbour, the new method hands `index % 2` to `isNoTitleType`, which is the same value that `pos` carries today. Those cells therefore get the same parameters as before.

A cell is alone when its index is even and it is also the last one, which `isLoneItem` states directly. `setData` assigns `count` before it rebuilds the rows, so the test sees the new size while the cells are being placed. With five items index 4 qualifies and index 2 does not; with six items index 5 is last but odd, so no cell qualifies and the option has no effect. A single item is the smallest case that does: index 0 is both even and last.

For `FILL` I take the screen width less 10 dp on each side. In the example that is 1080 - 60 = 1020 pixels, from 30 to 1050, so the wide cell lines up with the outer edges of the pairs above it. I could instead add two cell widths and the gap between them, but the halving rounds down, and on some screens that sum would come out a pixel short. Subtracting from the screen width avoids this.

For `CENTER` the cell keeps its width of 501 and gets (1080 - 501) / 2 = 289 pixels as its margin on both sides, so it covers 289 to 790. The odd pixel left over falls on the right, which nobody will notice. Setting a gravity on the row is the other obvious way, but the column margins are uneven, 10 dp on one side and 3 dp on the other, so the cell would sit off centre unless the margins changed as well. Using the margins alone keeps the whole rule in one method and leaves the row untouched. Both calculations need the full screen width, which so far is used only inside the expression for `itemWidth`, so I keep it in a field; the value of `itemWidth` itself does not change.

The height stays at `itemHeight` in every mode. Scaling it along with the doubled width would make the last cell about twice as tall as its neighbours, which is a banner and not a goods cell. What I cannot settle from this code is how the inner child view behaves in a frame that is wider than usual. It probably stretches with its parent, but that has to be checked on a device before any screen turns `FILL` on. `CENTER` carries no such risk, because the cell keeps its size.

Timing matters too. `setData` rebuilds the rows only when the size of the list differs, so if the setter merely stored the mode, a floor that already shows five items would keep the old placement through every later refresh with five items. The setter therefore gives the lone frame fresh parameters at once, and `setLayoutParams` asks for a new layout pass by itself. That is cheaper than forcing a rebuild, which would recycle every cell to move just one. It also means the order of `setLastItemLayout` and `setData` makes no difference to the result.

The setter must also be safe on a floor without data. There `count` is 0, so the index to test is -1, and in Java -1 % 2 is -1 and not 0; `isLoneItem` answers false and the frame list is never read. An even count fails the same test. Setting the mode that is already in force returns early, so an adapter can set it on each bind without causing needless layout passes.

A test should pin the default first: with five items and no call to the setter, the fifth frame has the cell width and the left column's margins. Then, for `CENTER` and `FILL`, it should check the width and both side margins of the fifth frame, and that the first four are the same as in the default. Six items should give identical parameters in all three modes. One more case should switch the mode after `setData` and expect the last frame to follow, then switch back to `START` and expect the original parameters again. Finally, calling the setter on an empty floor must not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows goods as lazily loaded cells, two per horizontal row, stacked in a vertical container.
+ * With an odd number of goods the last cell is alone in its row, and setLastItemLayout chooses
+ * how it is placed there.
  * setData rebuilds the rows only when the list size changes. It calls recycle before tearing down
  * the old rows and takes new cells from getChildViewFromCache. Each cell then gets a populator
  * that sets the drawable from getBorderRadiusDrawable as the background and passes storeAddress,
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class HomePageListItemHorizontal2NGoodsFloor extends HomePageListItemView {
+    /**
+     * Placement of the last cell when it has no neighbour in its row.
+     */
+    public enum LastItemLayout {
+        /** In the left column, with the right half of the row empty. */
+        START,
+        /** In the middle of the row, at the normal cell width. */
+        CENTER,
+        /** Across both columns, at the normal cell height. */
+        FILL
+    }
+
+    private LastItemLayout lastItemLayout = LastItemLayout.START;
+    private int screenWidth;
     private List<DMLazyLoadFrameLayout> lazyFrames;
     private LinearLayout container;
     private int itemWidth;
@@ -36,7 +52,8 @@
         clearContent();
         // The 26 dp covers both cells' margins: 10 + 3 on the left cell and 3 + 10 on the right.
         // Example: a 1080-pixel screen at 3 pixels per dp gives (1080 - 78) / 2 = 501 per cell.
-        itemWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 26)) / 2;
+        screenWidth = AndroidUtil.getScreenWidth(getContext());
+        itemWidth = (screenWidth - AndroidUtil.dp2px(getContext(), 26)) / 2;
         itemHeight = scaleValue(174, 267, itemWidth);
         lazyFrames = new ArrayList<>();
         container = new LinearLayout(context);
@@ -60,7 +77,7 @@
                 container.addView(child);
             }
             DMLazyLoadFrameLayout lazyFrame = getChildViewFromCache();
-            child.addView(lazyFrame, isNoTitleType(pos));
+            child.addView(lazyFrame, createItemParams(i));
             lazyFrames.add(lazyFrame);
         }
     }
@@ -87,12 +104,64 @@
         return params;
     }
 
+    /**
+     * True for the last item when it opens a row that no other item joins.
+     */
+    private boolean isLoneItem(int index) {
+        return index % 2 == 0 && index == count - 1;
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        if (lastItemLayout == LastItemLayout.START || !isLoneItem(index)) {
+            return isNoTitleType(index % 2);
+        }
+        return createLoneItemParams();
+    }
+
+    /**
+     * Params for a lone last cell that is centred or fills its row. A filling cell keeps 10 dp on
+     * each side, so its edges line up with the outer edges of the pairs above it.
+     */
+    private LinearLayout.LayoutParams createLoneItemParams() {
+        int width;
+        int sideMargin;
+        if (lastItemLayout == LastItemLayout.FILL) {
+            sideMargin = AndroidUtil.dp2px(getContext(), 10);
+            width = screenWidth - sideMargin * 2;
+        } else {
+            width = itemWidth;
+            sideMargin = (screenWidth - itemWidth) / 2;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
+        params.leftMargin = sideMargin;
+        params.topMargin = AndroidUtil.dp2px(getContext(), 3);
+        params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
     private void removeAllItemViews() {
         for (int i = 0; i < container.getChildCount(); i++) {
             LinearLayout view = (LinearLayout) container.getChildAt(i);
             view.removeAllViews();
         }
         container.removeAllViews();
+    }
+
+    /**
+     * Chooses how the last cell is placed when the number of goods is odd. The default is START.
+     * It may be called before or after setData; cells already shown are adjusted at once.
+     */
+    public void setLastItemLayout(LastItemLayout layout) {
+        if (lastItemLayout == layout) {
+            return;
+        }
+        lastItemLayout = layout;
+        // setData keeps the cells of a list of the same length, so the new params are set here.
+        int last = count - 1;
+        if (isLoneItem(last)) {
+            lazyFrames.get(last).setLayoutParams(createItemParams(last));
+        }
     }
 
     public void setData(final List<IndexConfigPo> list) {
